Entering a name after a winning game is clumsy. The field starts with the text "Your Name", and the player has to delete it by hand before typing. Pressing Enter in the field does nothing, so the player has to reach for the mouse or use Alt+Enter. Names are stored exactly as typed, so stray spaces are kept and a name made only of spaces goes onto the leaderboard as a blank entry.

Typing should replace the placeholder straight away, and Enter should submit. Surrounding spaces should be dropped, and a blank name should be recorded as Anonymous.

Today the winning branch of the constructor puts a `JTextField` created with the text "Your Name" on the screen and attaches nothing to it. The only way to submit is the continue button, by mouse click or by Alt+Enter through its mnemonic. When continue is pressed, `continuePressed` compares the raw field text with "Your Name" and with the empty string. If it matches neither, it hands `nameField.getText()` to `Leaderboard.addRecord` unchanged. Otherwise it records "Anonymous". The comment there admits that a name made only of spaces is recorded as entered.

So there are three rough edges, and they all come from the field being a bare text field with literal string checks. The placeholder is real text. A player who clicks into the field gets a caret at some position inside "Your Name", not a field ready for input. Enter fires the text field's action event, but nobody listens for it. And the check looks at untrimmed text, so whitespace passes as a name.

Some examples under the present lines. If the player types "  Sam  " and clicks continue, the record is "  Sam  ". If they wipe the placeholder and type three spaces, the record is "   ", a blank row on the leaderboard. If they leave the placeholder alone, the record is "Anonymous". Pressing Enter at any point leaves the screen sitting there.

Under the new lines, "  Sam  " records "Sam". Three spaces record "Anonymous". The untouched placeholder still records "Anonymous". Pressing Enter in the field records the name and returns to the main menu, just as the button does.

For the placeholder I want typing to replace it without the player deleting anything. I select the whole text whenever the field gains focus while it still reads the placeholder. When the field loses focus with only whitespace in it, I put the placeholder back, so an abandoned field never looks like an empty box with no hint. I also ask for focus on the name field once the screen is shown, so the player can type immediately. `requestFocusInWindow` is only a request and may not succeed before the window is active. Even then, the first click into the field triggers the same select-all, so nothing breaks if the request is ignored.

One could instead clear the field on focus, or draw a grey hint in place of real text. Clearing on focus loses the hint as soon as the screen opens, since I am giving the field focus at once. Custom painting would mean subclassing `JTextField` for a small screen. Selecting the placeholder keeps it visible and makes the first keystroke overwrite it, which is what the player expects.

For Enter I attach an `ActionListener` to the field that calls `continuePressed`, the same method the button's listener calls. That keeps a single submission path. I keep the Alt+Enter mnemonic on the button, and its comment stays true. Both the focus listener and the action listener are added only inside the winning branch. In the other branch `nameField` is set to null, and a listener there would be pointless.

The name rule moves into one small method that trims the field text. It returns "Anonymous" when the result is empty or equals the placeholder, and otherwise returns the trimmed text. `continuePressed` still checks `nameField != null` first, so the method is only called when the field exists and never sees the null set in the losing branch. The placeholder text and "Anonymous" become constants, so the field's initial text, the focus handling and the comparison cannot drift apart. The literal "Your Name" keeps its value, so `nameField` is built with exactly the same text as before.

Edge cases. When the player clicks the continue button, focus leaves the field before the action runs. If the field held only spaces, `focusLost` writes the placeholder back first. The name method then sees the placeholder and returns "Anonymous", the same result it would give for the spaces directly. A name like " Your Name " used to count as a real name because the comparison was exact. Now it trims to the placeholder and is recorded as Anonymous, which I think is the intended reading. Names with inner spaces such as "Sam Lee" are kept whole, because only leading and trailing whitespace is removed. The stored record format does not change. Only the string passed to `Leaderboard.addRecord` is cleaned, so existing leaderboard data is read exactly as before.

Callers are unaffected. `GameScreen` still constructs the screen with `new WinScreen(this)`. The tests still reach `continueButton` and construct the screen the same way. The losing path, the labels, the close behaviour and the return to the main menu are untouched. I leave the existing comments about `DO_NOTHING_ON_CLOSE` and `returnToMainMenu` as they are. I rewrite the comment about space-only names, because it would become false.

Tests should pin down the name rule. Setting the field to "  Sam  " and clicking continue should record "Sam". Setting it to "   " or leaving the placeholder should record "Anonymous". Firing the field's action, which is what Enter does, should add exactly one record and leave the win screen. A low score should still add nothing whichever way continue is triggered. A focus test could check that after `focusGained` with the placeholder present, the selection covers the whole text. That one depends on the test harness being able to deliver focus events, so I would treat it as secondary.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -17,8 +19,12 @@
 
 	// keeps track of the player's score
 	int score;
+	// text shown in the name field until the player types their own name
+	static final String NAME_PLACEHOLDER = "Your Name";
+	// name recorded when the player leaves the field blank or untouched
+	static final String ANONYMOUS_NAME = "Anonymous";
 	// name the player wants to be displayed on the leaderboard
-	JTextField nameField = new JTextField("Your Name");
+	JTextField nameField = new JTextField(NAME_PLACEHOLDER);
 	// button the player presses to continue
 	JButton continueButton = new JButton("Continue");
 
@@ -45,6 +51,30 @@
 							SwingConstants.CENTER), 0, 2, 10, 1, 1);
 			// field for the player to enter their name
 			addComponentToScreen(nameField, 0, 3, 20, 1, 1);
+			// the placeholder is selected whenever the field gains focus, so typing replaces it
+			nameField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (nameField.getText().equals(NAME_PLACEHOLDER)) {
+						nameField.selectAll();
+					}
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// a field left blank shows the placeholder again
+					if (nameField.getText().trim().isEmpty()) {
+						nameField.setText(NAME_PLACEHOLDER);
+					}
+				}
+			});
+			// pressing Enter in the field submits the name like the continue button
+			nameField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					continuePressed();
+				}
+			});
 
 		} else {
 			// Null marks that no name is wanted. continuePressed uses this to skip adding a
@@ -75,6 +105,11 @@
 		showScreen(JFrame.DO_NOTHING_ON_CLOSE);
 		// placed once packed, so that it is centred over the game screen
 		setLocationRelativeTo(parent);
+		// the name field starts focused with the placeholder selected, so the player can
+		// type straight away
+		if (nameField != null) {
+			nameField.requestFocusInWindow();
+		}
 	}
 
 	// adds the name and score to the leaderboard
@@ -82,21 +117,22 @@
 		// if the screen currently has the name field -> the player is on the
 		// leaderboard
 		if (nameField != null) {
-			// check if they have entered a name
-			if ((nameField.getText().compareTo("Your Name") != 0)
-					&& (nameField.getText().compareTo("") != 0)) {
-				// Only the placeholder text and an empty field are rejected. A name made only of
-				// spaces is still recorded as entered.
-				Leaderboard.addRecord(nameField.getText(), score);
-
-			} else {
-				Leaderboard.addRecord("Anonymous", score);
-
-			}
+			// a blank or untouched field is recorded as anonymous
+			Leaderboard.addRecord(enteredName(), score);
 		}
 
 		// Goes back through the whole chain of parent screens, not just the game screen.
 		returnToMainMenu();
 
 	}
+
+	// name to record for the player: the text of the name field with surrounding spaces
+	// removed, or the anonymous name when the field is blank or still shows the placeholder
+	String enteredName() {
+		String name = nameField.getText().trim();
+		if (name.isEmpty() || name.equals(NAME_PLACEHOLDER)) {
+			return ANONYMOUS_NAME;
+		}
+		return name;
+	}
 }
